On the second welcome screen, opening or closing the dialog, or ticking the terms checkbox, recomposes the whole screen. The screen size check, the theme colours, the permission list and the column are all evaluated again for a change that affects only one small part. This wasted work falls on the main thread, right when the user taps.

A change of the dialog state should recompose only the dialog, and a change of the checkbox state only the terms section. The appearance and behaviour of the screen must stay the same, and existing calls to `Welcome2` must keep compiling and working.

`WelcomeScreen2` passes `viewModel.showDialog.value` and `viewModel.checkedTerms` as plain arguments. Both expressions are evaluated in the body of `WelcomeScreen2`, so Compose records the state reads against that composable. The comment above the call says this directly: reading the mutable state there makes the screen recompose whenever the dialog or the checkbox changes.

The cost goes beyond one function. When `WelcomeScreen2` runs again, it compares the screen height with 700dp, asks for the system theme, builds the permission list for `rememberMultiplePermissionsState` and calls `Welcome2` with a changed Boolean. Because an argument differs, `Welcome2` cannot be skipped. It resolves its colours again, evaluates the `Column` and its modifier chain, and visits each child. Compose can probably skip the title and the description, since their inputs are unchanged, but everything around them has already run by then.

Take a 640dp high screen in the dark theme with the dialog closed and the checkbox clear. The user opens the dialog, so `showDialog.value` goes from false to true. Today `isSmallScreen` is computed again and is still true, both night colours are looked up again with the same result, and the column is evaluated again. The only useful outcome is that `ShowSimpleDialog` receives true instead of false. Ticking the checkbox follows the same path, and there the only new information is the true passed to `TermsAndPermissions`.

The cause is the place where the state is read, so I want to move each read down to the composable that needs the value. If the layout receives `() -> Boolean` instead of `Boolean`, `WelcomeScreen2` can pass `{ viewModel.showDialog.value }` and `{ viewModel.checkedTerms }` without reading either state itself. The read then happens wherever the lambda is called, and Compose ties the invalidation to that place.

Passing lambdas is not enough on its own. `Column` is an inline composable, so calling `checkedTerms()` directly in its content would still register the read against the surrounding function. The call to `openDialog()` above the column has the same problem, because it sits in that function's body. Each read therefore needs a recomposition scope of its own. A small private composable, `Welcome2Section`, provides it: it is not inline and takes a composable `content` lambda, which Compose can restart by itself. It emits no layout, so the terms section remains a direct child of the column and the `weight(1f)` above it divides the height as before.

I considered separate wrapper composables for the dialog and for the terms section. They would work too, but the terms wrapper would have to repeat all seven parameters of `TermsAndPermissions` only to forward them. With a content lambda the two real calls stay where a reader expects them, with their arguments in the same order. Another idea is to wrap the callbacks and the permission list in `remember`. That would make the repeated run slightly cheaper, but `WelcomeScreen2` would still run for each tap. Once the reads have moved, those allocations no longer happen on a dialog or checkbox change, so remembering them would add little.

`Welcome2` is public and takes both values as `Boolean`, so I keep its signature. It becomes a thin function that forwards to a private `Welcome2Content`, wrapping the two values as `{ openDialog }` and `{ checkedTerms }`. A caller that passes Booleans gets the same screen and still recomposes when its own values change, because the state was read before the call. The saving applies to `WelcomeScreen2`, which calls `Welcome2Content` directly.

With the new lines, the same 640dp example goes differently. When `showDialog.value` becomes true, the only scope that has read it is the content of the first `Welcome2Section`. That lambda runs again and passes true to `ShowSimpleDialog`. `WelcomeScreen2` and `Welcome2Content` do not run for this change, so no height comparison, colour lookup or column evaluation takes place. When `checkedTerms` becomes true, only the second section runs again, and `TermsAndPermissions` receives the new value.

The dialog's extra action deserves a check, because it links the two states. It calls `onCheckTerms(true)`, which goes to the view model as before. If the dialog also closes as part of that action, both sections are invalidated, and each of them reads the current value when it runs. Neither holds a copy of the other's state, so they cannot disagree.

A change of theme or configuration must still reach everything. `isSystemInDarkTheme()` and the screen height are still read in `WelcomeScreen2`, so switching to dark mode or rotating the device recomposes the layout with new colours and a new `isSmallScreen`. That is correct, because those values do affect the whole screen. This approach also relies on `checkedTerms` in the view model being backed by snapshot state, which the present comment states.

Two comments become false with this change. The one above the call in `WelcomeScreen2` says that the state is read there, and the file header says that `WelcomeScreen2` connects `Welcome2` to the view model. Both should describe the new arrangement, since the benefit is easily lost if someone later turns a lambda back into a plain value.

A Compose UI test should pin down the behaviour first: the dialog appears when `showDialog` turns true and disappears when it turns false, and the checkbox follows `checkedTerms`, including when it is ticked from the dialog. Calling `Welcome2` with Booleans held in test state should give the same results. For the performance side, the layout inspector's recomposition counts are the simplest check: toggling the dialog or the checkbox should leave the counts of `WelcomeScreen2` and `Welcome2Content` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the second welcome screen. Welcome2 takes every value and callback as a parameter and
  * stacks the title, description and terms/permissions section in a full-height column.
- * WelcomeScreen2 reads the screen height and system theme, and connects Welcome2 to
+ * WelcomeScreen2 reads the screen height and system theme, and connects the same layout to
  * WelcomeViewModel's state and handlers. The dialog's visibility and the terms checkbox both live
- * in the view model, so Welcome2 only displays them and reports clicks back.
+ * in the view model, so the layout only displays them and reports clicks back. Each of the two is
+ * read only in the section that displays it, so changing one does not recompose the whole screen.
  */
 package com.zalrobex.mythroughput.ui.screens.welcome
 
@@ -39,6 +40,34 @@
     onOpenDialogClicked: () -> Unit,
     onSaveTerms: (Context) -> Unit
 ) {
+    Welcome2Content(
+        isDarkTheme,
+        isSmallScreen,
+        { openDialog },
+        locationPermissionsState,
+        onCloseDialog,
+        { checkedTerms },
+        onCheckTerms,
+        onOpenDialogClicked,
+        onSaveTerms
+    )
+}
+
+// openDialog and checkedTerms are lambdas so that the state behind them is read only in the section
+// that calls them. Calling one outside a Welcome2Section would recompose this whole layout.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun Welcome2Content(
+    isDarkTheme: Boolean,
+    isSmallScreen: Boolean,
+    openDialog: () -> Boolean,
+    locationPermissionsState: MultiplePermissionsState,
+    onCloseDialog: () -> Unit,
+    checkedTerms: () -> Boolean,
+    onCheckTerms: (Boolean) -> Unit,
+    onOpenDialogClicked: () -> Unit,
+    onSaveTerms: (Context) -> Unit
+) {
     // This color is reused as the background of the terms section below, so both areas switch with
     // the theme.
     val periodSelectedColor = if (isDarkTheme) colorResource(R.color.period_selected_color_night) else colorResource(
@@ -46,9 +75,11 @@
     )
     // Only the night theme reads a resource here; the light theme uses plain white.
     val backgroundColor = if (isDarkTheme) colorResource(R.color.chart_background_night) else Color.White
-    // The dialog is shown while openDialog is true, and its extra action ticks the terms checkbox
-    // by calling onCheckTerms(true).
-    ShowSimpleDialog(openDialog, onCloseDialog, { onCheckTerms(true) })
+    // The dialog is shown while openDialog returns true, and its extra action ticks the terms
+    // checkbox by calling onCheckTerms(true).
+    Welcome2Section {
+        ShowSimpleDialog(openDialog(), onCloseDialog, { onCheckTerms(true) })
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -62,15 +93,17 @@
             periodSelectedColor, Modifier
                 .weight(1f)
         )
-        TermsAndPermissions(
-            isSmallScreen,
-            locationPermissionsState,
-            backgroundColor = periodSelectedColor,
-            checkedTerms,
-            onCheckTerms,
-            onOpenDialogClicked,
-            onSaveTerms
-        )
+        Welcome2Section {
+            TermsAndPermissions(
+                isSmallScreen,
+                locationPermissionsState,
+                backgroundColor = periodSelectedColor,
+                checkedTerms(),
+                onCheckTerms,
+                onOpenDialogClicked,
+                onSaveTerms
+            )
+        }
     }
 }
 
@@ -81,12 +114,12 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val isSmallScreen = screenHeight < 700.dp
 
-    // Reading the view model's mutable state here makes this screen recompose when the dialog or
-    // checkbox state changes.
-    Welcome2(
+    // The view model's mutable state is read inside the lambdas and not here, so this screen does
+    // not recompose when the dialog or checkbox state changes.
+    Welcome2Content(
         isSystemInDarkTheme(),
         isSmallScreen,
-        viewModel.showDialog.value,
+        { viewModel.showDialog.value },
         locationPermissionsState = rememberMultiplePermissionsState(
             listOf(
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -94,11 +127,18 @@
             )
         ),
         onCloseDialog = { viewModel.onCloseDialogClicked() },
-        viewModel.checkedTerms,
+        { viewModel.checkedTerms },
         { viewModel.onCheckTerms(it) },
         onOpenDialogClicked = { viewModel.onOpenDialogClicked() },
         onSaveTerms = { viewModel.saveTermsShowed(it) }
     )
+}
+
+// Adds no layout of its own. It must not be inline: content then has its own recomposition scope,
+// and state that is read inside content recomposes only that content.
+@Composable
+private fun Welcome2Section(content: @Composable () -> Unit) {
+    content()
 }
 
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
